Tests that point the stand-in portal service at another data file through the portal.data property always clear that property when they finish. If the build or a developer sets portal.data to a chosen data file for the whole run, the first such test silently wipes it, and every later test reads the default file instead. Switching the data file should undo itself exactly: put back the earlier value, or leave the property unset if it was unset. This should be pinned down by a test, including that the restored file is really read again.

Today the only test that switches the data file, aFailedFetchIsShownAsAnError, calls System.setProperty("portal.data", "stubs/missing.json") and in its finally block calls System.clearProperty("portal.data"). The header comment makes the same rule general: a test may switch files through the property but must clear it afterwards. Clearing is only right when nothing had set the property before the test. If the whole run was started with portal.data pointing at some other data file, that value is gone after this one test, and every test that runs after it in the same JVM quietly reads the service's default file. Because the service reads its data file on every request, nothing stops or warns; the later tests simply check different data than the run asked for.

What I want is one place that performs the switch: it remembers the value the property had, sets the new path, runs the test body, and in a finally block puts back the remembered value, or clears the property only when there was no value. I will make it a private static method, withData, taking the path and a body. The body needs to throw checked exceptions, since Screens.open and the assertions already sit in methods declared throws Exception, so I give it a tiny private functional interface with a run method that throws Exception rather than bending Runnable or returning null from a Callable.

I considered keeping the try/finally inline in each test and just saving the old value in a local. That works for one test, but the header comment tells future tests how to switch files, and a pattern that every test must copy correctly is exactly how the clear-instead-of-restore mistake arose. A single helper that the header comment points to keeps the rule in one spot. I also name the property once, as a constant DATA, so the helper and the new test cannot drift apart on its spelling.

aFailedFetchIsShownAsAnError keeps its checks unchanged: for rows 0 and 2 it resets ShadowToast, opens the screen with school 1001, student 5001 and NAME, and expects the load_failed string as the latest toast. Only the property handling moves into withData("stubs/missing.json", ...). Its comment about clearing in finally becomes a comment saying the earlier data file is put back even when an assertion fails. With the property unset before the test, the outcome is the same as now: set to stubs/missing.json during the loop, unset afterwards. With the property set to, say, stubs/portal-data.json before the test, the present code leaves it unset afterwards, while the new code leaves it at stubs/portal-data.json.

The new test has to pin down both branches of the restore. I wrap its whole body in withData("stubs/portal-data.json", ...), which gives the inner part a known earlier value and also guarantees that whatever the run itself had set is put back when this test ends. Inside, a nested withData("stubs/missing.json", ...) opens the absences screen and expects the load_failed toast, proving the switch took effect. After it returns, System.getProperty(DATA) must equal "stubs/portal-data.json". Then I open the absences screen again and expect the full list for student 5001, which proves the service is reading the restored file and not merely that the string came back.

For the unset branch, still inside the outer withData, I clear the property, run withData("stubs/missing.json", ...) with an empty body, and assert the property is null afterwards. That needs assertNull, so the static import from org.junit.Assert grows by one line. Doing this inside the outer call matters: clearing the property directly in the test would otherwise destroy a value the run had set, which is the very thing being fixed.

Using "stubs/portal-data.json" as an explicit value rests on the class comment naming that file as the stand-in service's data, and on the failing test already passing a path of the same form, "stubs/missing.json", so the service probably resolves both the same way. This is worth keeping in mind if the service ever resolves its default differently from an explicit property value; the test would then show it at once through the absences check.

To compare against the restored data I need the absences expected for student 5001, which today is written inline in absencesCountOnlyExactlyTrueAsExcused. Copying that eight-element list into a second test would leave two copies to keep in step, so I lift it into a constant, ABSENCES, declared after NAME because it starts with NAME. The inline comment describing the expected order moves into the constant's Javadoc, and the existing test becomes assertEquals(ABSENCES, Screens.shown(screen)), checking exactly the same eight strings in the same order. The constant needs java.util.List, which becomes one more import.

Edge cases: if the body throws, the finally still restores, so a failing assertion inside the loop of aFailedFetchIsShownAsAnError no longer costs later tests their data file. Nested calls restore in reverse order, which the new test exercises directly. The helper does not guard against concurrent changes to system properties; these Robolectric tests run on the test thread, and the service probably reads the property per request on its own thread, so only the value during the body matters.

The leaving-a-screen test and the menu test do not touch portal.data, so they stay as they are. The ShadowToast.reset call inside the nested block of the new test is needed for the same reason as in the loop: without it, a load_failed toast left by an earlier test could satisfy the check even if the switch had not happened.

Finally the header comment changes from saying a test must clear the property afterwards to saying it switches files only inside withData, which puts back the earlier value or clears the property if it had none. That comment is what the next person reads before adding a data-file test, so it must describe the restore rather than the old clear.

@@ -3,13 +3,14 @@
  * taps one menu row, and reads the opened screen's texts or its toast. Rows 0 to 3 are the
  * absences, exams, fees and features screens, in the order of MainActivity's menuScreens. The
  * service reads its data file on every request, so a test can switch files through the portal.data
- * property but must clear it afterwards. MainActivity's statics are shared by all tests and are
- * overwritten on each tap.
+ * property, but only inside withData, which puts back the value the property had before, or clears
+ * it if it had none. MainActivity's statics are shared by all tests and are overwritten on each tap.
  */
 package net.sydetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -46,11 +48,46 @@
      */
     private static final String NAME = "سارة أحمد";
 
+    /** The property that names the service's data file. */
+    private static final String DATA = "portal.data";
+
+    /**
+     * What the absences screen shows for student 5001 of school 1001 with the default data file.
+     * Expected order: the name, the header row, each absence as date and type joined by " | ", then
+     * the two totals, here 2 and 2.
+     */
+    private static final List<String> ABSENCES = Arrays.asList(NAME, "التاريخ | ملاحظة", "2026-09-14 | غياب بعذر",
+            "2026-10-02 | غياب بدون عذر", "2026-10-19 | غياب بدون عذر", "2026-11-05 | غياب بعذر", "غياب بعذر: 2",
+            "غياب بدون عذر: 2");
+
+    /** A test body run while the service reads another data file. */
+    private interface WithData {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startService() throws Exception {
         // start returns at once if the server already runs, so another class may have started it
         // first.
         PortalService.start();
+    }
+
+    /**
+     * Runs body while the service reads path, then puts back the portal.data value that was set
+     * before, or clears the property if none was, even when body fails.
+     */
+    private static void withData(String path, WithData body) throws Exception {
+        String before = System.getProperty(DATA);
+        System.setProperty(DATA, path);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(DATA);
+            } else {
+                System.setProperty(DATA, before);
+            }
+        }
     }
 
     @Test
@@ -79,11 +116,7 @@
     @Test
     public void absencesCountOnlyExactlyTrueAsExcused() throws Exception {
         Activity screen = Screens.open(Screens.launcher("1001", "5001", NAME), 0);
-        // Expected order: the name, the header row, each absence as date and type joined by " | ",
-        // then the two totals, here 2 and 2.
-        assertEquals(Arrays.asList(NAME, "التاريخ | ملاحظة", "2026-09-14 | غياب بعذر", "2026-10-02 | غياب بدون عذر",
-                "2026-10-19 | غياب بدون عذر", "2026-11-05 | غياب بعذر", "غياب بعذر: 2", "غياب بدون عذر: 2"),
-                Screens.shown(screen));
+        assertEquals(ABSENCES, Screens.shown(screen));
     }
 
     @Test
@@ -116,8 +149,9 @@
 
     @Test
     public void aFailedFetchIsShownAsAnError() throws Exception {
-        System.setProperty("portal.data", "stubs/missing.json");
-        try {
+        // withData puts back the earlier data file even if an assertion fails, so later tests read
+        // the same file as before.
+        withData("stubs/missing.json", () -> {
             for (int row : new int[] {0, 2}) {
                 // Cleared for each row, so a toast left by the previous row cannot satisfy the
                 // check.
@@ -127,11 +161,28 @@
                 // HttpTransportSE.call turns into an IOException.
                 assertEquals(screen.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
             }
-        } finally {
-            // Cleared in finally, so later tests read the default data file even if an assertion
-            // fails.
-            System.clearProperty("portal.data");
-        }
+        });
+    }
+
+    @Test
+    public void aSwitchedDataFileIsUndoneAfterwards() throws Exception {
+        // The outer call gives the inner one a known earlier value, and puts back whatever the run
+        // itself had set once this test ends.
+        withData("stubs/portal-data.json", () -> {
+            withData("stubs/missing.json", () -> {
+                ShadowToast.reset();
+                Activity screen = Screens.open(Screens.launcher("1001", "5001", NAME), 0);
+                assertEquals(screen.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            });
+            assertEquals("stubs/portal-data.json", System.getProperty(DATA));
+            // The restored file is expected to be read again, not only named by the property.
+            Activity screen = Screens.open(Screens.launcher("1001", "5001", NAME), 0);
+            assertEquals(ABSENCES, Screens.shown(screen));
+            // Without an earlier value, the property is expected to be left unset.
+            System.clearProperty(DATA);
+            withData("stubs/missing.json", () -> { });
+            assertNull(System.getProperty(DATA));
+        });
     }
 
     @Test
